Scrolling to the bottom of a community profile keeps asking the server for more posts even after the last one has arrived. An empty page still advances the page counter, so every later downward scroll near the end requests the next page number, and the answer is always empty. That wastes requests, and the user never learns that the list is complete. Once an empty page comes back, loading more on scroll should stop, and a short "没有更多了" notice should appear once. A swipe refresh or a reload after posting should allow loading more again.

Paging here depends on two fields. `pager` holds the next page to request, and `isLoadingMore` stops the scroll listener from starting a second load while a load it started is still running. The scroll listener calls `getdata(false)` when the last visible position reaches `total - 2` on a downward scroll and `isLoadingMore` is false. The `doWork` callback checks that the code is "1" and that `page == pager`. It then appends `data.getData().getList().getData()`, announces the inserted range and runs `pager++`. `onFinally` clears `isLoadingMore` on every reply.

Nothing in this cycle notices that the server has run out of posts. An empty list still passes the code check, nothing is inserted, and `pager++` still runs. `isLoadingMore` is cleared in `onFinally`. The next downward scroll near the bottom starts a new request for the next page number, which is also empty, and the counter keeps climbing. Take a profile whose posts fill two pages. Page 3 comes back empty and `pager` becomes 4. The next flick requests page 4, then page 5, and so on, one wasted request for each scroll gesture at the end of the list, and the user gets no sign that the list is complete.

What is needed is a simple "there is more" state. It starts out true and becomes false when the current page returns no posts. While it is false the scroll listener makes no request. The two places that restart the list from page 1 set it back to true. I will call it `hasMoreData` and place it next to `isLoadingMore`, with a comment in the same style that says who sets it and who clears it.

I considered detecting the end from a page that is shorter than a full page. The code has no page size it can rely on. The request sends only `page` and `uid`, and the server decides how many posts a page holds. Guessing a number would stop paging early whenever the server's page size differs from my guess. An empty page is the only signal the current protocol gives without ambiguity, so that is the one I use. It costs one extra request at the very end, and that request already happens today.

I also considered not advancing `pager` on an empty page and leaving the scroll listener as it is. That would turn the climbing page numbers into the same empty page requested again and again. It would not reduce the traffic at all. The listener has to know it should stay quiet, so the flag belongs in its condition. I add it as another branch beside the existing `isLoadingMore` check rather than folding it into the position test. That keeps the busy case and the finished case separate and easy to read. `pager++` stays as it is, so the field comment on `pager`, which says it only advances after a successful reply for the current page, is still true.

The flag has to be set inside the block that is already guarded by `"1".equals(data.getCode()) && page == pager`. That placement matters for the race the comments already describe. If the user swipes to refresh while a load-more request is running, the refresh sets `pager` back to 1 and the late reply is dropped by the page check. A stale empty reply therefore cannot mark the freshly restarted list as finished. A reply with any other code leaves the flag alone, so a failed request does not end paging either.

For the insert, I read the size of the returned list once into a local variable before `addAll`. That value feeds `notifyItemRangeInserted` as before and also decides whether the page was empty. The insert position is still taken from `adapter.getItemCount()` before adding, so the announced range is unchanged. With 10 items shown and 10 returned, positions 10 to 19 are still reported as inserted.

The "没有更多了" notice should appear only when the user actually scrolled for more. It should not appear when a profile has no posts at all. `pager` has already been incremented at that point, so I use the captured `page` and show the notice only when `page > 1`. A profile whose first page is empty sets the flag to false and shows `emptyView` through the unchanged logic in `onFinally`, with no toast. The toast uses `showtoa`, the same helper the background upload callback already calls from inside a `CustomHttpListener`. It is shown once, when the empty reply arrives. Scrolling afterwards does nothing because the listener no longer sends requests, so there is no repeated toast.

Two paths restart the list and must reset the flag. One is the swipe listener, which clears `datas`, sets `pager = 1` and calls `getdata`. The other is `onRestart`, which reloads after `FaBuActivity.FABU` signals a new post. Both set `hasMoreData = true` next to `pager = 1`. A new post, or posts added by the user elsewhere, can then be paged in again. The comment above the swipe listener and the class header describe the restart and the scroll loading, so I extend both to mention that scroll loading stops after an empty page until the list is reloaded from page 1.

With a profile of two full pages, the current code sends page 3, page 4, page 5 and so on, one request per downward scroll at the end, each returning an empty list. With the change, the page 3 reply sets `hasMoreData` to false and shows the toast once, and further scrolls send nothing. After a swipe, the request goes out for page 1 with the flag reset, and paging works normally again. With a profile that has no posts, both versions show `emptyView` after the page 1 reply. The new version also keeps a downward scroll from firing a page 2 request, although with an empty list that scroll is unlikely to happen anyway.

A test should pin down several things. An empty reply for page 2 or later stops further `getdata` calls from the scroll listener and shows the toast exactly once. An empty reply for page 1 stops paging without a toast. A stale empty reply that arrives after a refresh does not stop paging. A failed reply does not change the flag. Both the swipe refresh and the `onRestart` reload make scroll loading possible again. The inserted range announced to the adapter should stay the same as today for a non-empty page.

@@ -3,7 +3,8 @@
  * with extra actions when that id equals the stored "uid". getdata posts the page number and that
  * id. On page 1 it fills the header (nickname, sex icon, counts, avatar, follow button) and then
  * appends each page's list to datas, advancing pager. A swipe resets pager to 1, and scrolling
- * near the end fetches the next page, with isLoadingMore keeping scroll loads from overlapping.
+ * near the end fetches the next page, with isLoadingMore keeping scroll loads from overlapping, and
+ * an empty page stops further scroll loads until the list is reloaded from page 1.
  * The owner can tap the backdrop to take or pick a photo, which goes through a square crop into
  * crop.png and is uploaded as the new background. onRestart reloads when FaBuActivity.FABU signals
  * a new post.
@@ -114,6 +115,11 @@
      * Set by the scroll listener before a load and cleared in onFinally of every getdata request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when the current page comes back with no posts, which stops the scroll listener
+     * from asking for further pages. Set again wherever the list restarts from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
         if (FaBuActivity.FABU == 1) {
             FaBuActivity.FABU = 0;
             pager = 1;
+            // A new post may follow the last page seen, so loading more is allowed again.
+            hasMoreData = true;
             // No clear is needed here, because the page-1 reply empties datas itself before
             // appending.
             swipeRefresh.setRefreshing(true);
@@ -248,8 +256,9 @@
         recycleList.setLayoutManager(linearLayoutManager);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.main));
         recycleList.setItemAnimator(new DefaultItemAnimator());
-        // Hides the spinner at once, empties the list and starts again from page 1. A load-more
-        // reply still in flight is then dropped by the page check in getdata.
+        // Hides the spinner at once, empties the list and starts again from page 1, allowing
+        // scroll loads again after an earlier empty page. A load-more reply still in flight is
+        // then dropped by the page check in getdata.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -257,6 +266,7 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
+                hasMoreData = true;
                 getdata(false);
             }
         });
@@ -274,6 +284,8 @@
                 if (lastVisibleItem >= total - 2 && dy > 0) {
                     if (isLoadingMore) {
                         // a page is already being loaded
+                    } else if (!hasMoreData) {
+                        // the last page came back empty; nothing more until a reload from page 1
                     } else {
                         isLoadingMore = true;
                         getdata(false);
@@ -342,10 +354,19 @@
                     }
                     // The insert position is taken before adding: with 10 items and a page of 10,
                     // positions 10 to 19 are announced as inserted.
+                    int count = data.getData().getList().getData().size();
                     int pos = adapter.getItemCount();
                     datas.addAll(data.getData().getList().getData());
-                    adapter.notifyItemRangeInserted(pos, data.getData().getList().getData().size());
+                    adapter.notifyItemRangeInserted(pos, count);
                     pager++;
+                    // An empty page means every post has been shown: scroll loads stop, and the
+                    // notice is only given for a page reached by scrolling, not an empty profile.
+                    if (count == 0) {
+                        hasMoreData = false;
+                        if (page > 1) {
+                            showtoa("没有更多了");
+                        }
+                    }
                 }
             }
 
